The walk page coverage only proves that an exchange for 1700 steps gets posted and its gold shown. It would also pass if the page spent the steps by itself on opening. Cover that opening the page alone exchanges nothing, because users should decide when their steps are spent.

The existing case ends by awaiting the two reward texts and asserting that `POST /walk/doExchange walk_num=1700` was requested. That is a purely positive check: it says the request happened, not what caused it. If the page posted the exchange as soon as it loaded, the request would still be there and the reward would still appear, so the assertion would hold. An exchange uses up steps, so an unasked one is a fault worth pinning down.

I want a separate case that opens the page, waits until it shows the steps and the exchange button, and never taps it. I could instead put a negative check in the middle of the existing case, but then one name would cover two behaviours, and a failure would read as a broken exchange, not as an unwanted one. A case of its own says in its name what went wrong.

The readings stay 5000 and 6000. The existing comment says the posted `walk_num` is the number the page showed, so with 1700 on screen an unasked exchange would carry `walk_num=1700`, and denying that exact request is meaningful. A page that posts on load passes today's `assertTrue`; in the new case the same request makes `assertFalse` fail. A page that waits for the tap passes both. I also check that 恭喜获得奖励 is not among the page's texts, so a reward shown without an exchange is caught too.

The wait for 1700 and the button matters, since checking before the page has loaded would pass trivially. The check is still made at one moment, so a request sent noticeably later would slip by; I accept that over a fixed delay. The case also relies on steps and recorded requests starting fresh for each test, which is probably so but still has to be checked by running both cases together. The opening comment lists what is verified, so it should mention this as well.

@@ -3,10 +3,11 @@
  * steps on the walk page, which a task link opens. walk registers the sensor, creates the service
  * and hands its binder to any bind to that service, and then sends the readings. The test then
  * opens the page against canned walk answers and checks the shown steps, the exchange request and
- * the reward.
+ * the reward, and that nothing is exchanged until the button is tapped.
  */
 package com.bradabex.hongbao.module.task;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,21 @@
         // walk/doExchange answer gives the 34 gold shown.
         assertTrue(mApp.requested("POST /walk/doExchange walk_num=1700"));
     }
+
+    @Test
+    public void openingTheWalkPageExchangesNothing() throws Exception {
+        // The same readings as in the exchange test, so the page shows the same 1700 steps.
+        walk(5000, 6000);
+        AppDriver.answer("walk/index", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"walk_num\":0,\"max_exchange_num\":10000,"
+                + "\"exchange_rate\":500,\"exchange_num\":50,\"watch_video_num\":3,\"list\":[]}}");
+        AppDriver.answer("walk/bubble", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        Activity walk = SignedIn.openTaskLink(mApp, "/main/walk/home");
+
+        mApp.await("the walk page with today's steps", () -> walk instanceof WalkActivity
+                && AppDriver.texts(walk).containsAll(Arrays.asList("1700", "立即兑换")), 10_000);
+
+        // The button is never tapped, so the steps stay unspent and no reward is shown.
+        assertFalse(mApp.requested("POST /walk/doExchange walk_num=1700"));
+        assertFalse(AppDriver.texts(walk).contains("恭喜获得奖励"));
+    }
 }
